The settings dialog stores the tipping, login and installments checkboxes only when the save button is pressed. Nothing shows that a checkbox differs from its stored value, and a stray touch outside the dialog closes it and silently loses the changes.

Show the user which options have changes that are not saved yet, and do not let a touch outside close the dialog while there are any. Pressing Back should still close it and discard them. Setting a checkbox back to its stored value, or saving, should restore the normal look and behaviour. What saving stores must stay the same.

The dialog reads three stored flags in onViewCreated, copies each one into its checkbox, and then forgets them. From that point on, the fragment holds only the checkboxes, so it has no way to say whether what is on screen is also what is stored. The save handler writes all three values back, and the class comment states plainly that closing without saving discards the changes.

That rule is reasonable, but the user gets no help with it. A ticked box looks the same whether it was stored last week or touched a second ago. A DialogFragment is cancelable by default, and a dialog normally closes when the user touches outside its window. A slip of the finger is then enough to lose the choice, and for payment options that only shows later, when tipping is not offered.

Take a stored tipping value of false. The user ticks the box, so isChecked is true, and then touches the area beside the dialog. With the present lines the dialog closes, the preference is still false, and the next opening shows the box unticked. With the new lines the box's label turns bold as soon as it is ticked, and the same touch does nothing, so the user can still press save.

The second example is the way back. If the user unticks the box again, isChecked is false and equals the stored false. The option no longer counts as changed, the label returns to its plain typeface, and a touch outside closes the dialog again. A simple "something was touched" flag would get this wrong, because it would stay set after the second tap. I therefore compare against the stored value each time.

To compare, I need the stored value next to the checkbox, and the preference key belongs there too, since loading and saving both use it. I put these three into a small private class, PaymentOption, and keep a list of them instead of three separate checkbox fields. Loading, marking and saving then all run over the same list, and an option cannot be loaded but left out of the unsaved check. The key parameter is a String, which is probably what the preference constants are, given how getBoolean and putBoolean take them.

I considered a confirmation prompt on closing. It would need wording for a question and for its save, discard and stay choices, and those texts would have to be new string resources for every language the app supports. Marking the changed label and ignoring the stray touch solves the accidental loss without any new text. Back stays a deliberate action and keeps its present meaning, which is to close and discard.

Another tempting route is to disable the save button while nothing has changed. That would break something, because the save handler also sets activatePaymentTerminal to true. A user who is happy with the three stored values may press save only to activate the terminal, so the button must stay usable at all times. I leave it alone.

Writing each checkbox straight to preferences when it is tapped would also remove the problem, but it changes the contract stated in the class comment. It would leave the user no way to back out, and it would make the save button nearly meaningless. I keep explicit saving.

The bold mark has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because TextView then simply applies the typeface it is given, and that one is already bold. PaymentOption therefore remembers the typeface the checkbox had when it was bound and always starts from that one. If the layout already sets these labels in bold, the mark would be invisible, so the layout still has to be checked.

The order inside the binding matters. PaymentOption sets isChecked from the stored value in its initialiser, and only afterwards does bindPaymentOption attach the listener. The initial fill therefore does not fire the listener, which would otherwise read paymentOptions before it is assigned. It also means that a freshly opened dialog has no mark and that its touch behaviour is not changed until the user changes something.

Recreation, for example after a rotation, should work without extra code. The stored false is loaded again as the reference value, and the platform then restores the ticked state of the checkbox, since it has an id. That restore happens after onViewCreated and changes the value, so the listener fires and the mark comes back. This relies on the layout not turning off state saving for these views.

The touch setting has to respect the fragment's own cancelable flag. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing true blindly could undo a choice made by the code that opens the dialog. The adapter that opens it constructs it with an activity and may or may not configure it further. I combine isCancelable with the absence of unsaved changes, so a non-cancelable dialog stays that way. I also use a safe call on dialog, because it is null when the fragment has no dialog.

Saving keeps its results. The loop writes installments, login and tipping in that order, which is the order of the present three calls, and each write still happens even when the value has not changed. After each write the option takes the checkbox's value as its new reference. One refresh after the loop clears the bold labels and allows outside touches again, which is right because the dialog stays open after saving.

A test should pin down the transitions rather than the styling details. With tipping stored as false, ticking it should make the label bold and an outside touch should leave the dialog open, while Back should still dismiss it with the preference at false. Unticking it should undo both effects. Ticking two boxes and reverting one should keep the protection. Saving should store all three values, clear the marks and let an outside touch close the dialog, and recreating the fragment with a ticked but unsaved box should bring the mark back.

@@ -4,13 +4,15 @@
  * views, fills the checkboxes from local preferences and subscribes to the SDK user state. Each
  * state change decides which of the login and logout buttons is shown and copies the state into a
  * stored connected flag. onResume sizes and places the window, and the save button writes the
- * checkboxes back.
+ * checkboxes back. A checkbox that differs from its stored flag is shown in bold, and while there
+ * is one, a touch outside the dialog does not close it.
  */
 package com.zalsavel.dialog
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
 /**
  * Settings dialog for zalsaVel login and payment options. Checkbox changes are stored only when the
  * save button is pressed; closing without saving discards them.
+ *
+ * While a checkbox differs from its stored value, its label is bold and a touch outside the dialog
+ * is ignored, so changes are not lost by accident. Back still closes the dialog and discards them.
  */
 class DialogZalsaVelParameters() : DialogFragment() {
     /** The activity is the host's, read when needed, so the system can rebuild the dialog. */
@@ -50,15 +55,44 @@
     private val TAG = "DialogZalsaVelParameters"
 
     /**
+     * One payment flag: its checkbox, the preference key it is stored under and the value that is
+     * stored at the moment. Creating it sets the checkbox to the stored value.
+     */
+    private class PaymentOption(
+        val checkBox: CheckBox,
+        val preferenceKey: String,
+        private var savedValue: Boolean
+    ) {
+        // Kept because setTypeface with NORMAL does not undo a typeface that is already bold.
+        private val plainTypeface: Typeface? = checkBox.typeface
+
+        init {
+            checkBox.isChecked = savedValue
+        }
+
+        val hasUnsavedChange: Boolean get() = checkBox.isChecked != savedValue
+
+        /** Shows the label in bold while the checkbox differs from the stored value. */
+        fun updateMark() {
+            val style = if (hasUnsavedChange) Typeface.BOLD else Typeface.NORMAL
+            checkBox.setTypeface(plainTypeface, style)
+        }
+
+        /** To be called once the checkbox's current value has been stored. */
+        fun markSaved() {
+            savedValue = checkBox.isChecked
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; reading any of these views before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginStateText: TextView
     private lateinit var loginButton: Button
     private lateinit var logoutButton: Button
-    private lateinit var loginCheckBox: CheckBox
-    private lateinit var installmentsCheckBox: CheckBox
-    private lateinit var tippingCheckBox: CheckBox
+    /** The three payment flags, in the order in which they are stored. */
+    private lateinit var paymentOptions: List<PaymentOption>
     private lateinit var savePaymentSettingsButton: Button
     private lateinit var settingsButton: Button
 
@@ -78,20 +112,11 @@
         loginButton.setOnClickListener { onLoginClicked() }
         logoutButton.setOnClickListener { onLogoutClicked() }
 
-        // Each flag defaults to false when it was never saved, so on the first opening all three
-        // boxes are unchecked.
-        val isTippingEnable = LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_TIPPING, false)
-        val isInstallmentsEnable = LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_INSTALLMENTS, false)
-        val isLoginEnable = LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_LOGIN, false)
-
-        tippingCheckBox = view.findViewById(R.id.tipping_check_box)
-        tippingCheckBox.isChecked = isTippingEnable
-
-        loginCheckBox = view.findViewById(R.id.login_check_box)
-        loginCheckBox.isChecked = isLoginEnable
-
-        installmentsCheckBox = view.findViewById(R.id.installments_check_box)
-        installmentsCheckBox.isChecked = isInstallmentsEnable
+        paymentOptions = listOf(
+            bindPaymentOption(view, R.id.installments_check_box, LocalPreferenceConstant.ZALSAVEL_ENABLE_INSTALLMENTS),
+            bindPaymentOption(view, R.id.login_check_box, LocalPreferenceConstant.ZALSAVEL_ENABLE_LOGIN),
+            bindPaymentOption(view, R.id.tipping_check_box, LocalPreferenceConstant.ZALSAVEL_ENABLE_TIPPING)
+        )
 
         savePaymentSettingsButton = view.findViewById(R.id.save_settings_payments)
         savePaymentSettingsButton.setOnClickListener { onSaveSettingsPaymentsClicked() }
@@ -140,6 +165,30 @@
     }
 
     /**
+     * Fills the checkbox from its stored flag and then watches it. The flag defaults to false when
+     * it was never saved, so on the first opening all boxes are unchecked.
+     */
+    private fun bindPaymentOption(view: View, checkBoxId: Int, preferenceKey: String): PaymentOption {
+        val savedValue = LocalPreferenceManager.getInstance(activity).getBoolean(preferenceKey, false)
+        val option = PaymentOption(view.findViewById(checkBoxId), preferenceKey, savedValue)
+        // Set after the checkbox is filled, so only later changes arrive here: those of the user
+        // and those of the system when it restores the view state.
+        option.checkBox.setOnCheckedChangeListener { _, _ -> updateUnsavedChanges() }
+        return option
+    }
+
+    /**
+     * Marks the options that differ from their stored value and ignores touches outside the dialog
+     * while there is at least one.
+     */
+    private fun updateUnsavedChanges() {
+        paymentOptions.forEach { it.updateMark() }
+        val hasUnsavedChanges = paymentOptions.any { it.hasUnsavedChange }
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable is respected.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges)
+    }
+
+    /**
      * True only for AuthState.LoggedIn, and any other state counts as logged out. Exactly one of
      * the two buttons ends up visible and enabled.
      */
@@ -176,12 +225,14 @@
 
     /**
      * Each key is overwritten with the checkbox's current value, even when it is unchanged, and
-     * the dialog stays open afterwards.
+     * the dialog stays open afterwards, with no option marked as unsaved.
      */
     private fun onSaveSettingsPaymentsClicked() {
-        LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_INSTALLMENTS, installmentsCheckBox.isChecked)
-        LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_LOGIN, loginCheckBox.isChecked)
-        LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.ZALSAVEL_ENABLE_TIPPING, tippingCheckBox.isChecked)
+        for (option in paymentOptions) {
+            LocalPreferenceManager.getInstance(ctx).putBoolean(option.preferenceKey, option.checkBox.isChecked)
+            option.markSaved()
+        }
+        updateUnsavedChanges()
 
         // active le terminal de paiement
         LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true)
